The chat composer can only be sent by tapping the send icon. Someone typing on a hardware keyboard, on a tablet for example, has to leave the keyboard for every message, which is tiresome in a chat. Ctrl+Enter in the text field, with either the main or the numpad Enter key, should send the message just as the button does, and only when the button would be enabled. Holding the keys down must not send the same message several times. Plain Enter and the on-screen keyboard should behave as they do now.

The bar has one path to `onSend`, the `onClick` of the last `IconButton`, which passes it `field.text`. The `OutlinedTextField` receives a value, a change callback, a weight modifier, the enabled flag, a placeholder and `maxLines = 4`, and nothing in that call looks at key events. A key combination therefore goes straight to the field's default handling, and no key press in the field can reach `onSend`. The need follows from that: sending from a hardware keyboard requires a key handler on the field.

I choose Ctrl+Enter and not plain Enter. The field shows up to four lines, so line breaks are a normal part of a message, and taking over Enter would remove the obvious way to type one. For the same reason I leave the field's keyboard options alone: a Send action there would probably replace the line break key on many on-screen keyboards. I accept Ctrl as the only modifier, through `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Enter and Ctrl+Alt+Enter still pass through to the field. Lock keys such as Num Lock do not count as modifiers in that check, which matters because the numpad Enter key is accepted too.

The shortcut and the button must agree on when sending is allowed. At present the condition is written inline in the button's `enabled` argument: the bar is enabled, and either the text is not blank or an attachment is present. Copying it into a key handler would invite the two to drift apart. I lift the condition into `canSend` and the call into `send`, next to `field`, and both controls use them. The button keeps the same condition and passes the same argument as before.

The handler uses `onPreviewKeyEvent`, because that runs before the text field processes the key. With `onKeyEvent` the field would have the first chance to act on the combination, and whether the handler ran at all would depend on what the field consumes. The handler returns true for every Ctrl+Enter event, including when nothing can be sent, so the field never sees the shortcut. All other keys get false and continue to the field.

Key repeat is the main trap. A held key delivers a series of down events, and the text is cleared only if the owner of the value does so, probably a moment later. Without a guard, one long press could submit the same message several times. The handler therefore sends only on `ACTION_DOWN` with `repeatCount == 0`, and it swallows the repeats and the matching up event. If the user releases Ctrl before Enter, the up event no longer matches and goes to the field, which probably ignores it because text input normally acts on key down.

Take `field.text` equal to "Refill" with `enabled` true and no attachment. Today Ctrl+Enter never calls `onSend`, while a tap calls it with "Refill". With the handler, the first down event calls `onSend` with "Refill" once, and a repeat with `repeatCount` 1 is consumed without a call. Now take a text of two spaces and no attachment: the button is disabled today, `canSend` is false for the same reason, and Ctrl+Enter does nothing. With empty text and an attachment present, both the button and the shortcut pass an empty string to `onSend`.

For callers the signature does not change. What they may notice is that `onSend` can now be triggered from the keyboard as well, with the same kind of argument as from the button. The handler reads the `field` of the current composition, exactly as the button's lambda does, so it brings no new staleness. The comment at the top names the send button as what hands over the text, so it should mention the shortcut too.

A Compose UI test should focus the field and check that Ctrl+Enter calls `onSend` once with the text, for both Enter keys. It should also check that blank text without an attachment gives no call, that an attachment with empty text gives one call, and that plain Enter gives none. The repeat case needs an event with a non-zero `repeatCount`, which should leave the call count unchanged.

@@ -2,11 +2,13 @@
  * The chat input bar ReminderEditorLambda restarts (HealthComposables.ComposerBar; no file gives
  * its body): title and subtitle lines when given, then a row with the leading and trailing actions
  * around a text field bound to the value (the placeholder shown while empty), a send button that
- * hands the text to onSend, and the helper text below. Which callback sits on which control, and
- * the icons, are a guess; the remaining callbacks are taken but not drawn.
+ * hands the text to onSend, as Ctrl+Enter on a hardware keyboard does too, and the helper text
+ * below. Which callback sits on which control, and the icons, are a guess; the remaining callbacks
+ * are taken but not drawn.
  */
 package app.ui3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,9 @@
 ) {
     if (!visible) return
     val field = value?.real ?: TextFieldValue("")
+    // Shared by the send button and the keyboard shortcut, so that both follow the same rule.
+    val canSend = enabled && (field.text.isNotBlank() || attachment != null)
+    val send: () -> Unit = { (onSend as Function1<Any?, Any?>).invoke(field.text) }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         if (!title.isNullOrBlank()) Text(title, style = MaterialTheme.typography.titleSmall)
         if (!subtitle.isNullOrBlank()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
@@ -57,17 +63,38 @@
             OutlinedTextField(
                 value = field,
                 onValueChange = { (onValueChange as Function1<Any?, Any?>).invoke(l2.c0_2(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .sendOnCtrlEnter(canSend, send),
                 enabled = enabled,
                 placeholder = if (placeholder.isNullOrBlank()) null else ({ Text(placeholder) }),
                 maxLines = 4,
             )
             IconButton(onClick = { trailingAction.invoke() }, enabled = enabled) { Icon(Icons.Filled.PlayArrow, contentDescription = null) }
             IconButton(
-                onClick = { (onSend as Function1<Any?, Any?>).invoke(field.text) },
-                enabled = enabled && (field.text.isNotBlank() || attachment != null),
+                onClick = send,
+                enabled = canSend,
             ) { Icon(Icons.Filled.Send, contentDescription = null) }
         }
         if (!helperText.isNullOrBlank()) Text(helperText, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/*
+ * Calls send when Ctrl+Enter (main or numpad Enter) is pressed and canSend holds. The shortcut is
+ * always consumed, so the text field never sees it; every other key, plain Enter included, passes
+ * through. Only the first down event sends: holding the keys must not repeat the message.
+ */
+private fun Modifier.sendOnCtrlEnter(canSend: Boolean, send: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+            key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && key.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val firstPress = key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+            if (firstPress && canSend) send()
+            true
+        } else {
+            false
+        }
+    }
